Commands cannot return binary content through the servlet. The servlet already declares content types for PNG, JPG and PDF, but service only knows JSON types, lists, arrays of objects and strings. A command that returns a byte[] fails with "unknown type returned" and a 500. Commands that build a PDF or an image have to write to the response themselves. Commands should be able to return bytes as their result, either raw or wrapped with a content type and an optional download file name (RestServlet.Binary). The servlet should then send them correctly.

Today service takes whatever go returns and picks an output format by runtime type. It tries JSONWraper, JSONObject, JSONArray, Jsonnable, RecordList, List, Object[] and then String. Anything else, unless it is the response object itself, hits the branch that throws a RuntimeException with "unknown type returned:" plus the class name. The generic handler turns that into a 500. Every one of these branches writes through response.getWriter(), so the whole pipeline is character based.

That leaves no clean path for binary output, even though CONTENT_TYPE already lists IMAGE_PNG, IMAGE_JPG and APPLICATION_PDF. The only way to use those constants today is the escape hatch the comment describes: the command writes to the response on its own and returns the response. That drags header and stream handling into every command that produces a file. A byte[] is not an Object[], because primitive arrays do not match that instanceof. So a command returning new byte[]{1,2,3} currently ends in the RuntimeException with the message "unknown type returned:[B" and status 500.

I want two new result shapes. The first is a plain byte[], sent as application/octet-stream. The second is a small value type nested in the servlet, Binary, for when the command knows what it produced. Binary carries the bytes, a content type, an optional file name and a flag saying whether the browser should treat it as an attachment or show it inline. Commands have to construct it by name, so it is part of the public surface. A two-argument constructor covers the common case of bytes plus type, and a four-argument one adds the file name and attachment flag. A null array becomes an empty one, and a null or empty content type falls back to the new APPLICATION_OCTET_STREAM constant. That way the writer never has to re-check these.

I considered an annotation on the command method that declares the content type, alongside Readonly, Action and LogIt. Those annotations live on Cmd, though, and the file name is usually only known at run time, for example an invoice number. A returned value fits how service already works, since it dispatches on the result's type. It also stays inside this class.

The writing goes into a private static helper, writeBinary, placed next to the other per-request helpers. It sets the content type and the content length from the array. When a file name is present it sets Content-Disposition to "attachment" or "inline" followed by the quoted name. Then it writes the bytes to response.getOutputStream() and flushes. It does not set a character encoding, because the body is bytes, not text. Double quotes in the name would end the quoted filename early, so they become underscores. For example, a Binary with name nota "1".pdf and attachment true produces the header attachment; filename="nota _1_.pdf". The header name is a literal in the helper. I do not put it in HEADER, because that class's comment describes its constants as the CORS defaults used by doCORS.

In the dispatch chain the two new branches go after Object[] and before String. Binary does not extend any of the earlier types, so its position only matters for clarity. Putting it before String keeps the "unknown type" fallback as the last branch. byte[] gets its own branch, which wraps the array in a Binary with the octet-stream type and calls the same helper. The example array of three bytes now yields status 200, Content-Type application/octet-stream, Content-Length 3 and exactly those three bytes as the body, where today it yields a 500.

The error paths need a check. A command's failure surfaces inside go, before service writes anything. So the ToInterfaceException handler and the generic handler can still call getWriter as they do now, and the mix of output stream and writer never occurs on those paths. The one case where it could occur is an IOException while the bytes are being written. The generic handler then asks for the writer after getOutputStream was used, which the servlet container rejects with an IllegalStateException. That happens only when the client connection has already broken, and the finally block still resets the timezone and logs the end. So I accept it rather than restructure the handlers.

The null-result default stays as it is. A null result still becomes EMPTY_JSON before the dispatch, so a command that returns a null byte[] variable keeps answering "{}". Only an actual Binary whose array is null turns into an empty body.

Nothing existing changes behaviour. Every type that produced JSON, HTML or text still takes the same branch with the same headers. Returning the response itself still means the command already wrote the body. Types other than the new ones still fail the same way. The subclass hooks init, traduzErro and freeResourcesOnException are untouched, so existing subclasses keep compiling.

Some comments have to follow. The class header says the result is rendered as JSON, HTML or plain text, and now it can also be raw bytes. The comment in service that lists what a result can be also needs binary added. The comment about the type checks running in order and unknown types throwing remains accurate. The helper needs one import, javax.servlet.ServletOutputStream, for the stream variable.

A test should pin down several things. A byte[] result gives application/octet-stream, a matching Content-Length and the identical bytes. A Binary with APPLICATION_PDF and a file name gives the attachment header with the name quoted, and with attachment false it gives inline. A Binary without a name sets no Content-Disposition at all. A Binary constructed with a null type falls back to octet-stream. A regression check should confirm that a String result still comes out as text/plain and that some unrelated type still produces the 500.

@@ -3,7 +3,7 @@
  * method's return value to the response. service names the thread, applies the session timezone
  * and device cookie, and calls the subclass init. It then builds the Cmd and passes it to go,
  * which checks database load and access, sets CORS headers, invokes the method and closes the
- * thread's database connection. The result is rendered as JSON, HTML or plain text according to
+ * thread's database connection. The result is rendered as JSON, HTML, plain text or raw bytes according to
  * its runtime type. Exceptions become a plain-text body with the exception's status code or 500,
  * and static counters number threads and count running requests.
  */
@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -74,6 +75,38 @@
 		public static final String IMAGE_JPG = "image/jpg";
 		public static final String APPLICATION_JAVASCRIPT = "application/javascript";
 		public static final String APPLICATION_PDF = "application/pdf";
+		public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+	}
+
+	/**
+	 * Resultado binario de um comando (imagem, pdf, csv...). service grava os bytes direto no
+	 * response com o content type informado; com fileName o navegador recebe o nome do arquivo,
+	 * como anexo quando attachment for true ou para exibir quando false.
+	 */
+	public static class Binary {
+		private final byte[] data;
+		private final String contentType;
+		private final String fileName;
+		private final boolean attachment;
+
+		public Binary(byte[] data, String contentType) {
+			this(data, contentType, null, false);
+		}
+
+		public Binary(byte[] data, String contentType, String fileName, boolean attachment) {
+			this.data = data == null ? new byte[0] : data;
+			this.contentType = contentType == null || contentType.isEmpty() ? CONTENT_TYPE.APPLICATION_OCTET_STREAM : contentType;
+			this.fileName = fileName;
+			this.attachment = attachment;
+		}
+
+		public byte[] getData() {return data;}
+
+		public String getContentType() {return contentType;}
+
+		public String getFileName() {return fileName;}
+
+		public boolean isAttachment() {return attachment;}
 	}
 
 	/**
@@ -125,8 +158,8 @@
 			init(request);
 			Cmd c = Cmd.getInstance(request, response, getServletPattern());
 
-			// o result pode ser um tipo convertido para JSON, uma String, ou o
-			// proprio response quando o metodo ja gravou nele
+			// o result pode ser um tipo convertido para JSON, uma String, um binario
+			// (byte[] ou Binary), ou o proprio response quando o metodo ja gravou nele
 			Object result = go(c, request, response);
 
 			if (result == null)
@@ -186,6 +219,15 @@
 				response.setContentType(CONTENT_TYPE.APPLICATION_JSON);
 				response.setCharacterEncoding(ENCODING.UTF_8);
 				j.printJson(response.getWriter());
+			}
+
+			// binario: bytes gravados direto no response, sem passar pelo writer
+			else if (result instanceof Binary) {
+				writeBinary(response, (Binary) result);
+			}
+
+			else if (result instanceof byte[]) {
+				writeBinary(response, new Binary((byte[]) result, CONTENT_TYPE.APPLICATION_OCTET_STREAM));
 			}
 
 			// String: html ou texto puro
@@ -270,6 +312,27 @@
 			Thread.currentThread().setName(Thread.currentThread().getName() + "-" + id);
 	}
 
+	/**
+	 * Grava um resultado binario no response: content type, tamanho, nome do arquivo quando houver
+	 * e os bytes pelo output stream. Sem encoding de caracteres, pois o corpo nao e texto.
+	 */
+	private static void writeBinary(HttpServletResponse response, Binary b) throws IOException {
+		response.setContentType(b.getContentType());
+		response.setContentLength(b.getData().length);
+
+		String fileName = b.getFileName();
+		if (fileName != null && !fileName.isEmpty()) {
+			// aspas no nome fechariam o filename antes da hora
+			fileName = fileName.replace('"', '_');
+			response.setHeader("Content-Disposition",
+					(b.isAttachment() ? "attachment" : "inline") + "; filename=\"" + fileName + "\"");
+		}
+
+		ServletOutputStream out = response.getOutputStream();
+		out.write(b.getData());
+		out.flush();
+	}
+
 	public void trataMS(long ms, String url) {}
 
 	public void alert(Exception e, String url) {}
